Templates have no dependable way to produce a literal dollar sign. Any '$' that has another one after it is read as the start of a directive, so text such as two prices on one line, or a shell variable, is swallowed. Template authors should be able to write "$$" outside a directive, including inside block bodies, and get a single '$' in the output. Templates that do not use "$$" should render as before.

In the scanner every '$' has one of two meanings: with level at 1 it closes the sentence that began after position, otherwise it opens one. Nothing lets an author say that a dollar is just a dollar. A single one with no partner after it never closes, so it probably survives as text, but as soon as a second appears the two are paired. "$5 and $6" therefore gives the sentence "5 and ", which no author means as a directive.

Doubling the character is the natural spelling, because "$$" met at level 0 already pairs with itself today and encloses nothing. With "Cost: $$5" the dollar at index 6 opens and the one at index 7 closes, leaving an empty sentence, which probably ends up as a print directive with no name. Taking over that form costs no meaningful directive. It also leaves the pairing of every other dollar alone, since the same two characters are consumed together as before. The check has to require level 0: in "$a$$b$" the middle two are a close followed by an open, and they must keep that role.

The scanner should only step over the pair, not shrink it. render parses its own output again until no directive is left, so a dollar reduced early would be seen as an opener on the next pass and could pair with a later one. I therefore keep "$$" intact through all passes and collapse it just before the loop ends, when firstBlock is null. "$$5 and $$6" then yields no directive, and the collapse turns it into "$5 and $6". A different escape character such as a backslash would be worse here, because templates that generate code probably contain backslashes already.

The collapse must resume its search after the dollar it keeps. For "$$$$" it deletes at index 0, continues from index 1, deletes there, and ends with "$$"; restarting at the same index would eat everything down to one. With three dollars the first two become one and the third stays a lone dollar. A '$' as the last character has no successor, so the bound on i + 1 lets it fall through to the old path.

Callers do notice one thing: "$$" now comes out as "$", also when it arrives through an expanded value, because expanded text goes through the same passes. TemplateSession passes a template's description to render, so descriptions gain the escape without any change there. I still have to check that the directive classes copy block bodies without interpreting dollars themselves. Tests should pin "Cost: $$5", "$$5 and $$6", "$$$$", a lone trailing dollar, two adjacent directives, and an escaped dollar inside an if body, where "$if a$$$5$end$" with a true condition should give "$5".

@@ -67,6 +67,13 @@
 
 			switch (input[i]) {
 			case '$':
+				// A doubled '$' outside a sentence is an escaped dollar sign. Both characters are
+				// stepped over here; render collapses them once no directive is left.
+				if (level == 0 && i + 1 < e && input[i + 1] == '$') {
+					i++;
+					break;
+				}
+
 				// A '$' with level 1 closes the sentence that began after position; otherwise it
 				// opens one.
 				if (level == 1) {
@@ -171,6 +178,25 @@
 		}
 	}
 
+	/**
+	 * Replaces each "$$" in buff by a single '$', working from left to right. The search goes on
+	 * after the '$' that is kept, so "$$$$" gives "$$".
+	 */
+	protected void collapseDollars(StringBuffer buff) {
+
+		int index = buff.indexOf("$$");
+
+		while (index != -1) {
+			buff.deleteCharAt(index);
+			index = buff.indexOf("$$", index + 1);
+		}
+	}
+
+	/**
+	 * Expands the directives in text until none is left. Outside a $...$ sentence, block bodies
+	 * included, "$$" stands for a literal '$'. The pair is kept through all passes and collapsed
+	 * at the end, so that the resulting '$' is never taken for the start of a directive.
+	 */
 	public String render(String text) throws TemplateException {
 
 		boolean done = TemplateListManager.active;
@@ -183,6 +209,7 @@
 
 			// When active is false, the loop ends once parse finds no directive left.
 			if (firstBlock == null && !done) {
+				collapseDollars(buff);
 				break;
 			}
 
